The comment-link test only checks a link that lacks `entryId`. A link carrying `entryId` but no `commentId` is never exercised, though the splash is meant to send any link missing either id to the main screen. Add that case so a regression in either direction fails the test. Build each link from its query string so further link cases stay short and readable.

Today the web-link test builds two intents by hand, each with its own full `lanmefen://comment?...` string. The full link, `commentId=12&entryId=34`, routes through the splash to `CommentDetialsActivity2` with the extras "12" and "34". The partial link, `commentId=12`, routes to `MainActivity`. The file's header comment says a link missing one id goes to the main screen, but only the missing-`entryId` half of that is checked. If the splash only guarded `entryId`, a link such as `lanmefen://comment?entryId=34` would probably open the detail screen with a null `commentId`, and nothing here would notice.

The gap is in the cases covered, not in how routing is observed. `routeFrom` already starts `WelcomeActivity` with a given intent and returns the routed screen, handling both an immediate start and the 2 s delay. The existing test already calls it twice in one method, so a third call is safe. Every comment link shares the scheme, host and action and differs only in its query. A small private helper that takes the query and returns the `ACTION_VIEW` intent removes the repeated URI strings. With it, each case reads as just the parameters it varies. I keep the helper private and leave `nextScreen` and its signature alone, because another test class calls `StartupJobsTest.nextScreen(welcome)` and expects the same result as today.

I could put the new case in its own test method. But the existing method's name already covers "main when a parameter is missing", and its comment talks about the fallback. Keeping both missing-id checks side by side makes the symmetry obvious. I give each of them a message, "entryId missing" and "commentId missing", so a failure says which guard broke. The old partial check had no message. Adding one does not loosen it, because the expected class name stays `MainActivity`.

Under the present lines, `lanmefen://comment?entryId=34` is never built, so that case is untested. Under the new lines, `commentLink("entryId=34")` goes through `routeFrom`, and the test asserts the target is `MainActivity`. The full link, `commentLink("commentId=12&entryId=34")`, still yields a `CommentDetialsActivity2` start with extras "12" and "34". The manifest check still resolves that same `link` intent to `WelcomeActivity`, so that assertion is unchanged in meaning.

I deliberately do not assert anything about extras on the fallback `MainActivity` intent, or about parameter order in the query. The splash may reasonably pass or drop extras there, and neither point is part of what the header promises. The comment above the fallback checks needs rewording so it mentions both missing ids rather than only `entryId`.

@@ -56,6 +56,11 @@
         return started.getComponent().getClassName();
     }
 
+    /** A web link to a comment carrying the given query, as a browser hands it to the app. */
+    private static Intent commentLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("lanmefen://comment?" + query));
+    }
+
     @Test
     public void launchOpensLoginUntilLoggedInThenMain() {
         Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -80,7 +85,7 @@
 
     @Test
     public void webLinkOpensTheCommentOrMainWhenAParameterIsMissing() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanmefen://comment?commentId=12&entryId=34"));
+        Intent link = commentLink("commentId=12&entryId=34");
         assertEquals("the manifest routes the link to the splash", WelcomeActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Intent started = routeFrom(link);
@@ -88,10 +93,12 @@
         assertEquals("12", started.getStringExtra("commentId"));
         assertEquals("34", started.getStringExtra("entryId"));
 
-        // The same link without entryId falls back to MainActivity rather than a detail screen
-        // lacking an id.
-        Intent partial = new Intent(Intent.ACTION_VIEW, Uri.parse("lanmefen://comment?commentId=12"));
-        assertEquals(MainActivity.class.getName(), target(routeFrom(partial)));
+        // The same link without entryId, or without commentId, falls back to MainActivity rather
+        // than a detail screen lacking an id. Either id alone is not enough.
+        assertEquals("entryId missing", MainActivity.class.getName(),
+                target(routeFrom(commentLink("commentId=12"))));
+        assertEquals("commentId missing", MainActivity.class.getName(),
+                target(routeFrom(commentLink("entryId=34"))));
     }
 
     @Test
